Other screens can only open the Information menu itself. There is no way to send the user straight to security info, contact us or the credit card contract. Callers should be able to name one of these rows in the launching intent under `EXTRA_OPEN_ITEM` and have its screen open at once.

Today `onCreate` builds and styles the three rows and wires their clicks. Each click reports a button action and starts `SecurityInfoActivity`, `ContactUsActivity` or `CreditCardContractInfoActivity`. The page-load event goes out at the end of the method. The launching intent is never read. The known caller starts this activity with a bare intent. Any flow that wants the user on, say, the contract screen with the menu underneath for the back press has no option but to stop at the menu.

I want a public string extra whose value names a row: "security_info", "contact_us" or "credit_card_contract". It has to be public because callers must put it on their intent. The mapping is a small if/else chain that picks the target class, followed by one `startActivity` with the same kind of intent the click handlers build. I considered triggering the row's click listener instead. I don't have a call that fires it, though, and it would also send a button event for a tap that never happened. Opening the screen directly keeps the analytics honest.

The lookup only runs when `bundle` is null. Otherwise a rotation or process restore would recreate the menu and open the sub-screen again on top of the one already restored. An unknown value, or no extra at all, leaves `target` null, so nothing opens. I place the block just before the page-load comment, so the event is still the last thing `onCreate` does and the existing comments stay true. Starting the child activity there is safe because its `onCreate` runs later, so the menu's load event is still sent first.

Examples: with the existing bare intent, `getStringExtra` returns null, so no screen opens and the behaviour is exactly as now. With the extra set to "contact_us" on a fresh start, the menu is styled and wired, then `ContactUsActivity` starts and the menu's page-load event follows. With the same intent after a configuration change, `bundle` is non-null and nothing extra opens. A test should pin down these three cases, plus an unrecognised value opening nothing.

@@ -43,6 +43,11 @@
      * Key under which trackButtonAction stores the action name.
      */
     private final String buttonActionKey = "OM.ButtonAction";
+    /**
+     * Optional intent extra naming a row to open right away: "security_info", "contact_us" or
+     * "credit_card_contract". Any other value, or none, leaves the menu as it is.
+     */
+    public static final String EXTRA_OPEN_ITEM = "information_menu_open_item";
 
     @Override
     public final String getScreenCode() {
@@ -350,6 +355,20 @@
             trackButtonAction("BilgilendirmelerKrediKartiSozlesmesi");
             startActivity(new Intent((Context) this, CreditCardContractInfoActivity.class));
         });
+        // A caller may ask for one row's screen to open straight away. It is honoured only on a
+        // fresh start, so recreating the activity does not open that screen a second time.
+        String openItem = bundle == null ? getIntent().getStringExtra(EXTRA_OPEN_ITEM) : null;
+        Class<?> target = null;
+        if ("security_info".equals(openItem)) {
+            target = SecurityInfoActivity.class;
+        } else if ("contact_us".equals(openItem)) {
+            target = ContactUsActivity.class;
+        } else if ("credit_card_contract".equals(openItem)) {
+            target = CreditCardContractInfoActivity.class;
+        }
+        if (target != null) {
+            startActivity(new Intent((Context) this, target));
+        }
         // The page-load event is sent after every row has been styled and wired, carrying pageName
         // under OM.page.
         HashMap hashMap = new HashMap();
